The connection-time counter on the VPN panel has several problems. It runs on a separate timer thread that only hops back to the view's thread to set the text. Nothing appears until a full second after connecting. Fixed-delay scheduling drifts, so the display can skip or repeat a second. The counter also keeps running after the panel leaves the window, which holds on to the activity, and the view still reports itself as attached. The counter should tick on the view's own thread and show the time as soon as it starts. Updates should land on whole seconds, pause while the panel is detached, and resume on reattach.

Today onVpnConnected creates a java.util.Timer and schedules an UptimeTask with a one-second initial delay and a one-second period. That task runs on the Timer's own thread and posts uptimeTask to timerHandler, so all real work happens on the view's thread. The background thread adds nothing except a hop. stopTimer cancels it: it clears timerRunning and cancels the Timer.

Three things follow from that arrangement. First, after a connect the time text keeps whatever it held before until the first tick, which comes a full second later. Second, Timer.schedule uses fixed-delay scheduling, so each period starts when the previous run ends. The phase relative to the stored connect time drifts, and when a tick lands just before a second boundary and the next just after the following one, the display jumps by two. Third, nothing reacts to the panel leaving the window. There is no onDetachedFromWindow, so the Timer keeps posting uptimeTask, which keeps touching connectTimeView and the context until someone calls stopTimer. The attached flag is set in onAttachedToWindow and never cleared, so the overriding isAttachedToWindow keeps returning true after a detach.

The fix I want keeps all the ticking on timerHandler itself. A single self-reposting runnable shows the elapsed time and then posts itself for the moment the next whole second of elapsed time begins. The delay is one second minus the milliseconds already into the current second. A tick that arrives slightly early, for example because the wall clock and the handler's uptime clock disagree by a few milliseconds, simply shows the same second again. It then reschedules with a tiny delay, so the counter re-aligns instead of drifting. Before scheduling, the pending tick is always removed, so at most one is outstanding.

I considered keeping the Timer and switching to scheduleAtFixedRate. That fixes the drift only partly, because the phase is still set by when onVpnConnected ran, not by the connect time. It also does nothing about the extra thread or the detach problem. Cancelling the Timer on detach and recreating it on attach would work, but it means more state around a thread that is not needed, since the handler already lives on the right thread.

The display logic moves into a private method that reads the stored connect time, updates connectTimeView, and returns the elapsed milliseconds for the scheduler. The reset rules stay exactly as they are. A stored value of 0 or less means none is saved, so the current time is stored and the display starts at 00:00:00. A time in the future is reset to now only when the whole-second value is negative, which matches the old check of uptime less than zero after integer division. A connect time 500 ms ahead therefore still shows 00:00:00 without a reset, as before. For scheduling, a negative elapsed value counts as zero, so the next tick waits one full second.

The day/hour/minute/second breakdown becomes a small formatting helper. Days are still folded into hours, using ONE_DAY, ONE_HOUR and ONE_MINUTE. For 90061 seconds the old branches give day 1, hour 1, min 1, sec 1, then fold to 25:01:01. The new arithmetic gives hour 1·24 + 3661/3600 = 25, min 61/60 = 1, sec 1, so the text is the same 25:01:01. Each part is still padded with %02d under Locale.US, so from 100 hours on the hour part still has three digits.

The public uptimeTask Runnable stays. Posting it still shows the current uptime once, and it now delegates to the same display method. UptimeTask also stays as a public TimerTask that posts uptimeTask, because other code may refer to it. Its comment now says the view itself never schedules it. The uptimeTimer field stays as well. The view never creates a Timer any more, but if one has been put there it is cancelled when the counter starts and when it stops, as before.

In onVpnConnected the guard becomes simply !timerRunning. With the old condition, uptimeTimer == null || !timerRunning, and uptimeTimer now always null, the counter would restart and the connection-screen logic would run again on every connect event. When the guard passes, the code sets timerRunning and starts ticking. Starting drops any pending tick and, when the view is attached, shows the time and schedules the next tick. The rest of that method, the one-shot Home_Act.connectRequested handling and the screen launch, is untouched.

stopTimer clears timerRunning, removes both the pending tick and any pending uptimeTask post, and cancels a Timer left in uptimeTimer. The text keeps its last value, as it does today, since the old stopTimer did not clear it either.

For the lifecycle, onDetachedFromWindow clears attached and drops pending ticks, but it leaves timerRunning set. onAttachedToWindow sets attached and, if the counter is still running, starts ticking again. Because the time is always recomputed from the stored connect time, the seconds missed while detached are caught up on the first tick. The tick runnable checks both timerRunning and attached before doing anything, so a tick racing with stopTimer or a detach is a no-op and is not reposted.

If onVpnConnected runs before the view is first attached, nothing is shown until onAttachedToWindow, which then starts the ticks. The old code would have updated a view that was not on screen yet, so nothing visible is lost. Callers do notice one change: isAttachedToWindow now returns false after the panel is detached. That matches its new comment and is what the name promises.

Two more changes are visible to callers. After onVpnConnected on an attached panel, the text shows the current uptime immediately instead of after a second. The counter also stops updating a detached panel. The home screen calls onVpnConnected and stopTimer as before, with the same signatures and the same meaning.

Example: the connect time is stored as T and onVpnConnected runs at T+300 ms. Today the first tick arrives at T+1300 ms and shows 00:00:01, with later ticks drifting later each period. With the change, 00:00:00 appears at T+300 ms, the next tick is posted 700 ms later, and at T+1000 ms the text becomes 00:00:01. The ticks then stay at whole-second boundaries. If the panel is detached from T+5.2 s to T+60.4 s, nothing runs in between. On reattach the text shows 00:01:00 at once and the next tick lands at T+61 s.

A test should pin down several behaviours. A formatting table should cover 0, 59, 60, 3599, 3661 and 90061 seconds. The first display should appear on onVpnConnected while attached. Only one tick should be pending after repeated onVpnConnected calls. stopTimer and detach should leave no pending tick. Reattach should resume while running. isAttachedToWindow should report false after detach. A stored connect time two seconds in the future should be reset to now.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN connection panel: connect time, ping delay, server area and flag, plus a small
- * native ad. The uptime counter runs on a Timer that fires every second and posts uptimeTask to
- * timerHandler, which formats the seconds elapsed since the stored connect time. onVpnConnected
+ * native ad. The uptime counter ticks on timerHandler: each tick shows the time elapsed since the
+ * stored connect time and posts the next tick for the following whole second. The ticks pause while
+ * the panel is detached from its window and resume when it is attached again. onVpnConnected
  * starts the counter and, when a connect request is pending, opens the connection screen;
  * stopTimer ends the counter. updateConnectionState reads VpnManager to decide which views are
  * shown. The ad is requested at construction and retried once with a second unit id if it fails.
@@ -69,6 +70,7 @@
     private static final long ONE_DAY = 86400L;
     private static final long ONE_HOUR = 3600L;
     private static final long ONE_MINUTE = 60L;
+    private static final long ONE_SECOND_MS = 1000L;
 
     public TextView connectTimeView;
     public LinearLayout pingLayout;
@@ -82,7 +84,15 @@
     public TextView connectButton;
     public static TextView areaNameView;
     public VpnManager vpnManager;
+    /**
+     * The counter ticks on timerHandler, so the view never creates this Timer. One assigned here is
+     * cancelled when the counter starts or stops.
+     */
     public Timer uptimeTimer;
+    /**
+     * True from onVpnConnected until stopTimer, including while the view is detached and its ticks
+     * are paused.
+     */
     public boolean timerRunning;
     public Runnable connectTimeoutTask;
     public Context context;
@@ -186,17 +196,18 @@
     public final void onVpnConnected() {
 
         if (vpnManager != null && vpnManager.isVpnConnected()) {
-            // A new counter starts only when none is running. A leftover Timer whose flag was
-            // cleared is cancelled first, so two timers do not both update the text.
-            if (uptimeTimer == null || !timerRunning) {
+            // A new counter starts only when none is running, so repeated connect events neither
+            // stack ticks nor reopen the connection screen. A Timer left in uptimeTimer is
+            // cancelled first, so nothing else updates the text alongside the ticks.
+            if (!timerRunning) {
                 if (uptimeTimer != null) {
                     uptimeTimer.cancel();
                     uptimeTimer = null;
                 }
                 timerRunning = true;
-                uptimeTimer = new Timer();
-                // The first tick comes after one second, then one follows every second.
-                uptimeTimer.schedule(new UptimeTask(), 1000, 1000);
+                // The elapsed time is shown at once and later ticks land on each whole second.
+                // While the view is detached nothing is shown; onAttachedToWindow starts the ticks.
+                startTicking();
 
                 // This is a one-shot flag. It is cleared before any other check, so the screen
                 // opens at most once per request, even when a later check returns early.
@@ -249,10 +260,13 @@
     }
 
     /**
-     * Clearing timerRunning lets the next onVpnConnected call start a fresh Timer.
+     * Clearing timerRunning lets the next onVpnConnected call start a fresh counter. Pending ticks
+     * are dropped, and the text keeps the last time shown.
      */
     public final void stopTimer() {
         timerRunning = false;
+        timerHandler.removeCallbacks(uptimeTickTask);
+        timerHandler.removeCallbacks(uptimeTask);
         if (uptimeTimer != null) {
             uptimeTimer.cancel();
             uptimeTimer = null;
@@ -260,8 +274,30 @@
     }
 
     /**
-     * This runs on the Timer's background thread, so it only posts the UI work to timerHandler,
-     * whose thread is the one that created this view.
+     * Shows the uptime now and schedules the next tick, but only while the counter is running and
+     * the view is attached. A tick that is already pending is dropped first, so there is never more
+     * than one.
+     */
+    private void startTicking() {
+        timerHandler.removeCallbacks(uptimeTickTask);
+        if (timerRunning && attached) {
+            scheduleNextTick(showUptime());
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the next whole second of elapsed time begins. A connect
+     * time slightly in the future counts as zero elapsed, so the next tick waits one full second.
+     */
+    private void scheduleNextTick(long elapsedMs) {
+        long intoSecond = elapsedMs > 0 ? elapsedMs % ONE_SECOND_MS : 0;
+        timerHandler.postDelayed(uptimeTickTask, ONE_SECOND_MS - intoSecond);
+    }
+
+    /**
+     * Nothing in this view schedules this task; the counter ticks through uptimeTickTask. If a
+     * Timer does run it, it only posts the UI work to timerHandler, whose thread is the one that
+     * created this view.
      */
     public class UptimeTask extends TimerTask {
         @Override
@@ -270,65 +306,58 @@
         }
     }
 
+    /**
+     * Shows the current uptime once. Posting it schedules no further updates; the repeating ticks
+     * come from uptimeTickTask.
+     */
     public Runnable uptimeTask = new Runnable() {
         @Override
         public void run() {
-            // The stored connect time is in epoch milliseconds. A value of 0 or less means none is
-            // saved, so the current time is stored and the display starts at 00:00:00.
-            long uptime = CacheLookup.getConnectedTime(context);
-            if (uptime <= 0) {
-                long connectedTime = System.currentTimeMillis();
-                CacheLookup.saveConnectedTime(context, connectedTime);
-                uptime = (System.currentTimeMillis() - connectedTime) / 1000;
-            } else {
-                uptime = (System.currentTimeMillis() - uptime) / 1000;
-            }
-
-            // a connect time in the future is reset to now
-            if (uptime < 0) {
-                CacheLookup.saveConnectedTime(context, System.currentTimeMillis());
-                uptime = 0;
-            }
-            int day = 0;
-            int hour = 0;
-            int min = 0;
-            int sec = 0;
-            // Example: 90061 seconds gives day 1 with 3661 left, then hour 1 with 61 left, then
-            // min 1 and sec 1.
-            if (uptime >= ONE_DAY) {
-                day = (int) (uptime / (ONE_DAY));
-                uptime = uptime - day * ONE_DAY;
-                hour = (int) (uptime / (ONE_HOUR));
-                uptime = uptime - hour * ONE_HOUR;
-                sec = (int) (uptime % 60);
-                min = (int) (uptime / 60);
-            } else if (uptime < ONE_DAY && uptime >= ONE_HOUR) {
-                hour = (int) (uptime / (ONE_HOUR));
-                uptime = uptime - hour * ONE_HOUR;
-                sec = (int) (uptime % 60);
-                min = (int) (uptime / 60);
-            } else if (uptime < ONE_HOUR && uptime >= ONE_MINUTE) {
-                min = (int) (uptime / 60);
-                sec = (int) (uptime % 60);
-            } else {
-                sec = (int) uptime;
-            }
-
-            // Days are folded into the hour count, so that example shows 25:01:01 rather than a
-            // separate day field. %02d only pads, so from 100 hours on the hour part has three
-            // digits.
-            if (day > 0) {
-                hour = (hour + 24 * day);
-            }
-
-            String h = String.format(Locale.US, "%02d", hour);
-            String m = String.format(Locale.US, "%02d", min);
-            String s = String.format(Locale.US, "%02d", sec);
-
-            String time = String.format(Locale.US, "%s:%s:%s", h, m, s);
-            connectTimeView.setText(time);
+            showUptime();
         }
     };
+
+    /**
+     * Reads the stored connect time, shows the time elapsed since then and returns it in
+     * milliseconds, so the caller can line the next tick up with the next whole second.
+     */
+    private long showUptime() {
+        // The stored connect time is in epoch milliseconds. A value of 0 or less means none is
+        // saved, so the current time is stored and the display starts at 00:00:00.
+        long now = System.currentTimeMillis();
+        long connectedTime = CacheLookup.getConnectedTime(context);
+        if (connectedTime <= 0) {
+            connectedTime = now;
+            CacheLookup.saveConnectedTime(context, connectedTime);
+        }
+        long elapsedMs = now - connectedTime;
+
+        // a connect time a whole second or more in the future is reset to now
+        if (elapsedMs / ONE_SECOND_MS < 0) {
+            CacheLookup.saveConnectedTime(context, now);
+            elapsedMs = 0;
+        }
+        connectTimeView.setText(formatUptime(elapsedMs / ONE_SECOND_MS));
+        return elapsedMs;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds. Days are folded into the hour count, so
+     * 90061 seconds shows 25:01:01 rather than a separate day field. %02d only pads, so from 100
+     * hours on the hour part has three digits.
+     */
+    private static String formatUptime(long uptime) {
+        long day = uptime / ONE_DAY;
+        long hour = day * 24 + (uptime % ONE_DAY) / ONE_HOUR;
+        long min = (uptime % ONE_HOUR) / ONE_MINUTE;
+        long sec = uptime % ONE_MINUTE;
+
+        String h = String.format(Locale.US, "%02d", hour);
+        String m = String.format(Locale.US, "%02d", min);
+        String s = String.format(Locale.US, "%02d", sec);
+
+        return String.format(Locale.US, "%s:%s:%s", h, m, s);
+    }
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
 
@@ -343,6 +372,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * One step of the uptime counter. It runs on timerHandler's thread, updates the text and posts
+     * itself again for the next whole second. A tick that arrives after stopTimer or a detach does
+     * nothing and is not posted again.
+     */
+    private final Runnable uptimeTickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning || !attached) {
+                return;
+            }
+            scheduleNextTick(showUptime());
         }
     };
 
@@ -454,8 +498,8 @@
 
 
     /**
-     * This reports the flag set in onAttachedToWindow rather than the framework's own attachment
-     * state.
+     * This reports the flag set in onAttachedToWindow and cleared in onDetachedFromWindow rather
+     * than the framework's own attachment state.
      */
     @Override
     public boolean isAttachedToWindow() {
@@ -464,10 +508,29 @@
 
     }
 
+    /**
+     * A counter that is still running resumes here, and the time missed while detached shows at
+     * once.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (timerRunning) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Pending ticks are dropped so nothing updates a panel that is off screen. timerRunning stays
+     * set, so the counter resumes on the next attach without another onVpnConnected call.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        timerHandler.removeCallbacks(uptimeTickTask);
+        timerHandler.removeCallbacks(uptimeTask);
     }
 
     public final void loadNativeAd(String adId) {
